When a content-screen test fails because a text is absent, the failure says too little. A blog or page title that never turns up on the home dashboard ends in a null pointer exception or a bare assertion error. The pages list and the last posts of a category also fail without a message, and so does a post that should not be listed. These failures should name the text at fault and show which texts were there instead, so that a broken screen can be understood from the test report. Every existing check must stay at least as strict.

These tests judge a screen mostly by the texts in its view tree, and the failures I care about are the ones where a text is absent or should not be there. At present dashboardRow scrolls the home screen's RecyclerView for up to 15000 ms and then returns row(rv, title), which is null when nothing matched. So the function that knows what it was looking for gives up silently, and each caller has to turn the null into a failure of its own.

The callers do that poorly. In postShowsItsContent the result is dereferenced with !!, so an absent "Caring for canvas bags" surfaces as a NullPointerException that mentions neither the title nor the dashboard. In pagesListAndPageContent the three titles go through titles.all inside an assertTrue without a message. If "Terms and conditions" is absent, all stops there and the test reports a plain AssertionError, so the reader cannot tell which of the three titles was the problem.

The waits on the other screens share a pattern: idle until some texts appear, read the texts again, then assert. The messages are uneven. The first check of the category's posts prints everything shown but leaves the reader to work out which wanted title is absent. The checks that "Spring collection is here" and, in the search, "Caring for canvas bags" are not listed have no message at all. The same holds for the check on "Guide note 2" and "Guide note 1" and for the titles in the pages list.

I prefer to have dashboardRow fail itself and return a non-null View. The alternative is to keep the nullable result and put a message at each call, but then every call repeats the same sentence, and none of them knows what the search scrolled past. The function is private, so changing its return type affects only the tests in this class, and both places that use it benefit from losing the null handling.

The texts in the dashboard failure have to be collected during the search, not at its end. Each unsuccessful check scrolls another 150 px, so by the time the wait runs out the list is probably far down, and rows that have scrolled off are no longer in the view tree. Reading the texts only then would show the bottom of the dashboard and hide a near miss further up, such as a title with different spelling. I therefore add the current texts to a linked set on every check, which keeps them in the order they were met and drops the repeats that small scroll steps produce.

For the other screens I want one helper, awaitTexts, that waits, reads the texts once and asserts both sides. It takes the wanted texts and, optionally, the unwanted ones, because the category and search tests both pair a post that must be listed with one that must not. The unwanted texts are not part of the wait condition. They are judged on the same snapshot as the wanted ones, just as the category and search tests judge them now, so a post that does not belong still fails the test.

Take the category screen when it shows "How to choose a hoodie size" but not "Caring for canvas bags". Today the assertion message is just the list of shown texts. With the helper it begins with "Missing [Caring for canvas bags] among" and then gives that list. If "Spring collection is here" does appear, today's assertFalse says nothing, whereas the helper reports it as unexpected and prints the texts around it. On the dashboard, an absent "Terms and conditions" changes from a bare assertion failure to one that quotes that title and lists the texts passed on the way.

Two waits change slightly, and neither makes a check weaker. At the end of the category list the present wait ends once "Guide note 1" is shown, although the assertion needs "Guide note 2" as well. The helper waits for both, which matches what is asserted. The pages screen waits up to 3000 ms for rows with the three titles. Under the helper it may wait up to 8000 ms, which matters only when a title is late or absent, since the condition is met as soon as all three are shown.

In the pages test I also want the titles awaited before the adapter count is compared with 3. In the present order an empty list fails on the count first, and that says only that the number is wrong. With the titles first, an absent page is named, and the exact count then still catches an extra item such as a loading row. Searching the RecyclerView itself instead of the window's decor view is enough, because that is where the assertion already looks.

What the tests pin down about the app stays as it is: the same titles, the same excluded posts, the same counts and the same clicks. I see no need for a separate test of the helper, since four of its uses run with every pass of this class. The comment in dashboardRow that promises null for an absent title has to change with the behaviour, because it would otherwise be false.

@@ -61,15 +61,36 @@
         (if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { row(v.getChildAt(it), title) } else null)
             ?: v.takeIf { it.parent is RecyclerView && texts(it).contains(title) }
 
-    /** Scrolls the home screen's dashboard down until a row shows [title]. */
-    private fun dashboardRow(home: Activity, title: String): View? {
-        // The search is bounded by the 15000 ms wait. If the title never appears, the function
-        // returns null.
+    /**
+     * Scrolls the home screen's dashboard down until a row shows [title], and returns that row.
+     * Fails with the title and the texts passed on the way when there is no such row.
+     */
+    private fun dashboardRow(home: Activity, title: String): View {
+        // The search is bounded by the 15000 ms wait.
         val rv = home.findViewById<RecyclerView>(R.id.rv)
+        // Rows scrolled away leave the view tree, so their texts are kept here for the failure.
+        val passed = linkedSetOf<String>()
         // When no row matches, the also block scrolls 150 px and still yields false, so the
         // condition stays unmet and each further check scrolls another 150 px down.
-        AppRunner.idle(15000) { row(rv, title) != null || false.also { rv.scrollBy(0, 150) } }
-        return row(rv, title)
+        AppRunner.idle(15000) {
+            passed.addAll(texts(rv))
+            row(rv, title) != null || false.also { rv.scrollBy(0, 150) }
+        }
+        return row(rv, title) ?: throw AssertionError("No dashboard row \"$title\" among $passed")
+    }
+
+    /**
+     * Waits up to 8000 ms until the views under [v] show every text of [wanted], then checks that
+     * they do and that no text of [unwanted] is there. A failure names the text at fault and
+     * lists all the texts shown.
+     */
+    private fun awaitTexts(v: View, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        AppRunner.idle(8000) { texts(v).containsAll(wanted) }
+        // Both checks read the same snapshot of the screen.
+        val shown = texts(v)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing $missing among $shown", missing.isEmpty())
+        unwanted.forEach { assertFalse("Unexpected \"$it\" among $shown", it in shown) }
     }
 
     /**
@@ -99,12 +120,10 @@
             putString(Constants.CATEGORIES_ID, "6"); putBoolean(Constants.STICKY, false)
         }
         val screen = AppRunner.launch(Intent(RuntimeEnvironment.getApplication(), BlogActivity::class.java).putExtra("blogs", blogs))
-        val wanted = listOf("How to choose a hoodie size", "Caring for canvas bags")
-        AppRunner.idle(8000) { texts(screen.window.decorView).containsAll(wanted) }
-        val shown = texts(screen.window.decorView)
-        assertTrue("$shown", shown.containsAll(wanted))
-        // A post from outside the category must not appear in the list.
-        assertFalse(shown.contains("Spring collection is here"))
+        // The unwanted post is from outside the category and must not appear in the list.
+        awaitTexts(screen.window.decorView,
+            wanted = listOf("How to choose a hoodie size", "Caring for canvas bags"),
+            unwanted = listOf("Spring collection is here"))
         // The category holds 22 posts: a first page of 20 (and a loading row), the rest on scrolling to the end.
         val list = screen.findViewById<RecyclerView>(R.id.main_recycler)
         // 21 is the first page of 20 posts plus one loading row.
@@ -117,8 +136,7 @@
         // A second scroll is needed because the last two posts only become views once they are
         // scrolled into place, and texts reads views only.
         list.scrollBy(0, 100000)
-        AppRunner.idle(8000) { texts(list).contains("Guide note 1") }
-        assertTrue(texts(list).containsAll(listOf("Guide note 2", "Guide note 1")))
+        awaitTexts(list, wanted = listOf("Guide note 2", "Guide note 1"))
     }
 
     /** Typed words open the posts the server finds, or say there are none; a blank search starts nothing. */
@@ -140,10 +158,9 @@
         // A real query opens the posts screen, BlogActivity, rather than showing results in place.
         assertEquals(BlogActivity::class.java.name, next.component!!.className)
         val screen = AppRunner.launch(next)
-        AppRunner.idle(8000) { texts(screen.window.decorView).contains("How to choose a hoodie size") }
-        val shown = texts(screen.window.decorView)
-        assertTrue("$shown", shown.contains("How to choose a hoodie size"))
-        assertFalse(shown.contains("Caring for canvas bags"))
+        awaitTexts(screen.window.decorView,
+            wanted = listOf("How to choose a hoodie size"),
+            unwanted = listOf("Caring for canvas bags"))
         // Words no post holds: the posts screen says there are none.
         field.setText("umbrella")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -163,7 +180,7 @@
         val home = AppRunner.follow(AppRunner.launcherIntent(), ms = 4000)
         // dashboardRow returns the blog item inside the dashboard's horizontal list, which holds
         // R.id.blogImage. The click goes to that image.
-        dashboardRow(home, "Caring for canvas bags")!!.findViewById<View>(R.id.blogImage).performClick()
+        dashboardRow(home, "Caring for canvas bags").findViewById<View>(R.id.blogImage).performClick()
         val post = AppRunner.launch(AppRunner.nextStarted()!!)
         assertEquals(WebViewActivity::class.java, post.javaClass)
         assertEquals("Caring for canvas bags", post.findViewById<TextView>(R.id.text_toolbar).text.toString())
@@ -186,15 +203,15 @@
         val home = AppRunner.follow(AppRunner.launcherIntent(), ms = 4000)
         val titles = listOf("About us", "Terms and conditions", "Shipping policy")
         // Each title is looked up on the dashboard in turn, with scrolling, before the pages
-        // screen is opened.
-        assertTrue(titles.all { dashboardRow(home, it) != null })
+        // screen is opened. dashboardRow fails for a title that has no row.
+        titles.forEach { dashboardRow(home, it) }
         val pages = AppRunner.launch(Intent(home, AllPagesReplacementActivity::class.java)
             .putExtra("all_pages", Bundle().apply { putString("iv_back", "yes") }))
-        AppRunner.idle(3000) { titles.all { row(pages.window.decorView, it) != null } }
         val list = pages.findViewById<RecyclerView>(R.id.allPagesRecycler)
+        // The titles come before the count, so that a missing page is named.
+        awaitTexts(list, wanted = titles)
         // Exactly 3 items, so no loading row follows the pages.
         assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(texts(list).containsAll(titles))
         // row works on the list itself too, returning the list child that shows the title.
         row(list, "Shipping policy")!!.performClick()
         val page = AppRunner.launch(AppRunner.nextStarted()!!)
